The layout test inflates each listed layout only in the orientation the tests start in. If a layout has a separate landscape version that lacks a listed id, has it on the wrong kind of view or does not inflate, the test still passes and the app breaks when the device is turned. Check every listed layout in landscape too, and keep the present check as it is.

The only test, everyLayoutInflatesWithItsIds, builds a ContextThemeWrapper from RuntimeEnvironment.getApplication() and R.style.AppTheme, and takes its Resources from that context. Nothing on the method selects a device configuration, so the whole list is checked under whatever Robolectric starts with, which is portrait unless the project configures it otherwise. Android picks the layout file by configuration, so a file in layout-land is never opened by this test. That is a real gap, because landscape copies are edited by hand next to the default ones, and an id added to one is easily forgotten in the other.

The check itself needs no new logic. It already resolves a layout by name, inflates it into a throwaway LinearLayout and looks up the listed ids, and all of that follows the configuration of the context it builds. So I move the body into a private method, checkEveryLayout, and call it from two tests: the existing one under its present name, and everyLayoutInflatesWithItsIdsInLandscape, which carries @Config(qualifiers = "land"). Robolectric then sets the application's resources to landscape before the body asks for them, and the wrapped context inherits that.

I consider looping over orientations inside the one test with RuntimeEnvironment.setQualifiers, but then every problem would need the orientation added to its text, and the configuration would change halfway through a test. Two tests say which orientation fails by their names and leave the messages alone. Another way is to mark orientations in layout_ids.txt, but the ids the code looks up are the same whichever file is inflated, so one list should serve both. Other qualifiers, such as large screens, could follow the same shape later; I leave them out because turning the device is the case every user can hit.

Take a line "main title:TextView" where the default file has title as a TextView and the landscape file has dropped it. Today the test inflates the default file, finds title and passes. With the second test, the portrait check still passes, while the landscape one inflates the other file, finds no title and fails with a message naming main and title. If main has no landscape file at all, Android falls back to the default one and the landscape test gives the same answer as the first, so layouts without a variant need no special treatment. A layout that exists only for landscape should now pass in landscape and still fail in the default orientation, which is right, since the code would crash there.

The comment at the top speaks of a single run reporting everything in the assertion message. With two tests each has its own message, so I reword it to say so and to mention both orientations. What still has to be checked is whether the project's present landscape files, if it has any, satisfy the list; a failure there would be a true finding and should be mended in the layout, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that each layout listed in layout_ids.txt inflates under AppTheme and contains the listed
- * ids, optionally with a required view class. Each line names a layout, which is resolved and
- * inflated into a throwaway LinearLayout; then each listed id is looked up inside it. Problems are
- * collected into a list rather than failing at the first one, so a single run reports every bad
- * layout and id, joined one per line, in the assertion message.
+ * ids, optionally with a required view class, both in the default orientation and in landscape.
+ * Each line names a layout, which is resolved and inflated into a throwaway LinearLayout; then each
+ * listed id is looked up inside it. Problems are collected into a list rather than failing at the
+ * first one, so each test reports every bad layout and id, joined one per line, in its assertion
+ * message.
  */
 package com.lanvaren.questionandanswer;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -37,6 +39,21 @@
 
     @Test
     public void everyLayoutInflatesWithItsIds() throws Exception {
+        checkEveryLayout();
+    }
+
+    /**
+     * A layout-land file replaces the default one when the device is turned, so it must hold the
+     * same ids. A layout without such a file falls back to the default one and is checked again.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesWithItsIdsInLandscape() throws Exception {
+        checkEveryLayout();
+    }
+
+    /** Checks every line of layout_ids.txt under the configuration the calling test runs in. */
+    private void checkEveryLayout() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         Resources res = context.getResources();
         String pkg = context.getPackageName();
